The stub is the only place that knows how to turn a raw binder into an unused-app-restrictions callback. A callback living in the same process is used directly, and a remote one is wrapped in a proxy. That logic is buried inside the transaction handler. Other code that receives a callback binder by some other route, such as a bundle, an in-process handoff or a test, cannot reuse it. It would have to copy the lookup and proxy wrapping by hand. A public way to decode a callback binder is wanted, one that behaves exactly as incoming transactions do today.

Today onTransact reads a strong binder from the parcel when the code is 1 and decodes it inline. A null binder gives a null callback. Otherwise it asks the binder for a local interface under UnusedAppRestrictionsCallback.DESCRIPTOR. If that yields an UnusedAppRestrictionsCallback, it is cast and used. If not, a fresh UnusedAppRestrictionsCallbackProxy is created and the binder is stored in its remote field. A null callback makes the method return true without touching the service. Any other callback goes to service.a.

The decoding rule is the real knowledge in this class, and it cannot be reached from outside. Anyone holding an IBinder that stands for a callback has to repeat the queryLocalInterface check, the instanceof test and the proxy setup. Those copies could easily drift. One might skip the local shortcut and always wrap in a proxy, which changes identity semantics for in-process callers. Another might forget the null case. Offering the rule once, as a public static asCallback(IBinder) on the stub, removes that risk. It also gives tests a direct handle on the decoding without building a Parcel.

I make it static because the decoding depends on nothing in the stub instance. It does not touch service, and it does not need the attached interface. A static method can be called before any stub exists, which suits code that only has the binder. I keep it next to the stub rather than on the callback interface or the proxy. The stub is where decoding already lives, and I do not want to change types defined elsewhere.

onTransact then uses the helper itself: UnusedAppRestrictionsCallback cb = asCallback(data.readStrongBinder()). This is the main point. If the transaction path kept its own copy, the new helper would be a second implementation from day one. With one shared path, the helper is correct exactly when incoming transactions are. The comment above that line currently explains local versus remote handling. I rewrite it to point at asCallback, and I keep the note that a null binder ends the call with true and no service call. That behaviour does not move: the null check on cb and the early return stay below the call.

The header comment describes the class as a stub that receives calls and forwards a decoded callback. I extend it by one sentence, saying the decoding is also offered to in-process code holding a raw binder. Otherwise the class description would be incomplete.

Behaviour stays the same for every input, which I can check by example. Take a transaction with code 1 whose binder is null. Before, cb is null and the method returns true without calling service.a. After, asCallback returns null for a null argument, so the same early return happens. Take a binder whose queryLocalInterface returns a callback object X. Before, cb is X. After, asCallback returns X, the same instance, and service.a(X) is called. For a binder returning null from queryLocalInterface, both versions build a new proxy with remote set to that binder. I keep the redundant iface != null guard before instanceof so the condition reads exactly as it does now.

Edge cases are those of the inline code. A local interface registered under the callback descriptor but of some other type still falls through to the proxy path, as before. Nothing about descriptors, transaction codes, the enforceInterface range or the reply for 1598968902 changes. The parcel layout is untouched too, so remote callers see no difference on the wire. The method is new, so no existing caller depends on it, and no existing name is renamed.

A test should pin down three cases for asCallback directly. A null binder must give null. A Binder with a callback attached via attachInterface under the callback descriptor must give back that very instance. A plain Binder with nothing attached must give an UnusedAppRestrictionsCallbackProxy whose remote is the same binder. A second test should drive onTransact with code 1, once with a null binder and once with a local callback, and check that service.a is skipped in the first case. In the second it should receive the identical callback object. That keeps the shared path and the transaction path provably in step.

@@ -1,6 +1,7 @@
 /*
  * Binder-side stub that receives calls for one interface descriptor and forwards a decoded
- * callback to the backport service.
+ * callback to the backport service. The callback decoding is also offered to in-process code
+ * that holds a raw callback binder.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         // Attaching the interface lets queryLocalInterface on this binder return it directly
         // within the same process.
         this.attachInterface(this, UnusedAppRestrictionsService.DESCRIPTOR);
+    }
+
+    /**
+     * Turns a callback binder into a callback, the same way incoming transactions decode theirs.
+     * A callback living in this process is returned as is, a remote binder is wrapped in a proxy,
+     * and a null binder gives null.
+     */
+    public static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
+        if (iface != null && (iface instanceof UnusedAppRestrictionsCallback)) {
+            return (UnusedAppRestrictionsCallback)iface;
+        }
+        UnusedAppRestrictionsCallbackProxy proxy = new UnusedAppRestrictionsCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override
@@ -46,22 +65,9 @@
         if (i != 1) {
             return super.onTransact(i, data, reply, i1);
         }
-        // A local callback is used as is and a remote binder is wrapped in a proxy; a null binder
-        // ends the call with true and no service call.
-        IBinder binder = data.readStrongBinder();
-        UnusedAppRestrictionsCallback cb;
-        if (binder == null) {
-            cb = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface(UnusedAppRestrictionsCallback.DESCRIPTOR);
-            if (iface != null && (iface instanceof UnusedAppRestrictionsCallback)) {
-                cb = (UnusedAppRestrictionsCallback)iface;
-            } else {
-                UnusedAppRestrictionsCallbackProxy proxy = new UnusedAppRestrictionsCallbackProxy();
-                proxy.remote = binder;
-                cb = proxy;
-            }
-        }
+        // The callback binder is decoded by asCallback; a null binder ends the call with true and
+        // no service call.
+        UnusedAppRestrictionsCallback cb = asCallback(data.readStrongBinder());
         if (cb == null) {
             return true;
         }
